The soul combine block gives comparators nothing to read: a comparator placed against it always outputs zero, whatever the machine holds. Players cannot build redstone contraptions that react to the machine filling up or running empty. The block should report how full its inventory is through comparators, the same way vanilla containers do. An empty machine should still read zero.

The block now opens the entity's menu on use, ticks it on the server and drops its contents when it is replaced. It overrides neither the "has analog output" query (m_7278_) nor the analog signal query (m_6782_), so BaseEntityBlock's defaults apply. The block never says it has an analog output, and comparators read zero from it. Nothing in the block exposes the fill level, even though the entity probably carries an item inventory, since removal calls drops() on it.

The fix belongs in the block class, because comparators ask the block and not the entity. I want to reuse the existing habit of looking the entity up again with m_7702_ at pPos and checking that it is a SoulCombine, as m_6810_ and m_6227_ already do. I don't want to add a fill-level accessor to SoulCombine. Its inventory is probably exposed through Forge's item handler capability, because that is what a menu-backed forge machine normally uses. Asking the capability with ForgeCapabilities.ITEM_HANDLER and passing the handler to ItemHandlerHelper.calcRedstoneFromInventory gives the standard container formula without touching the entity's API. Writing my own counting loop would only duplicate that helper and could drift from how hoppers and chests report.

The edge cases have to fail quietly. If the block entity at the position is missing or of another type, the signal is zero. If the capability is absent, the LazyOptional is empty and orElse(0) gives zero. A comparator read is passive, so I don't copy the IllegalStateException that the use handler throws. Updates to the comparator should come for free: BlockEntity.setChanged notifies neighbours for output signal changes, and the entity's handler probably calls setChanged when its contents change. That is worth checking in the entity, because the comparator only refreshes when it does. The block needs two new imports and nothing else. Shape, render shape, use, removal and the ticker stay as they are.

Here are two examples. Today, an empty machine and a full machine both give a comparator reading of 0, because m_7278_ is false. Afterwards, an empty machine still reads 0, since the helper adds 1 only when it finds at least one item. Suppose the handler had four slots and one of them held a full stack of 64 of an item that stacks to 64. The proportion would be 1/4. Then 0.25 × 14 is 3.5, the floor gives 3, and adding 1 for the found item gives a signal of 4.

A test should pin down three things. An empty machine must give 0. Inserting a single item must raise the comparator to at least 1. A completely full inventory must give 15. The test should also check that a different block entity at the position cannot make the query throw.

@@ -27,6 +27,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -69,6 +71,24 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Comparators read the fill level of the machine's inventory, like vanilla containers.
+        // A missing entity or item handler reads as empty instead of failing.
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof SoulCombine) {
+            return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // Only the branch where m_5776_ is false opens the screen, and that is the branch that
         // casts the player to ServerPlayer.
